The four tab views at the top of the services menu each carry their own copy of the same click listener, and the copies differ only in the screen they open. Adding or retargeting a tab means copying or editing a seven-line block. Each tab's destination should be stated once, in one line, and every tab should behave exactly as it does today.

In onCreate, t1 through t4 each get an anonymous View.OnClickListener. Each one builds an Intent from Services.this to a fixed class and calls startActivity. The classes are MyProfile, History, Bookings and Settings. The four blocks are otherwise character for character the same: no extras, no flags and no state touched. That is 28 lines of boilerplate that hide the only real information, the mapping from tab to screen. It also invites drift. A later change to how tabs open, such as adding a flag, has to be repeated four times, and a missed copy would make one tab quietly differ from the others.

I want a small private helper in the activity. It takes the tab's RelativeLayout and the target activity class and attaches the listener that starts that class. The four blocks then become four calls, one per tab, each reading as "this view opens that screen". The class parameter has to be final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. I am deliberately not switching to one shared listener that branches on v.getId(). The file already binds r5 and r6 to the r44 and r42 ids, which shows the id names do not reliably match the field names, so an id switch is easier to get wrong than passing the view and class together. I am also leaving the six service tiles alone here. They write the choice field and add an extra, so folding them needs a slightly different helper. Keeping this change to the tabs keeps it easy to check.

Behaviour must not move at all. Tapping t3 today creates Intent(Services.this, Bookings.class) and starts it with no extras. After the change, the listener on t3 creates the same Intent with target bound to Bookings.class and starts it the same way. Likewise t1 still opens MyProfile and nothing else. The listeners are attached in the same order, t1 to t4, right after the same four findViewById calls. If a layout ever lacked one of those ids, the failure would still be a NullPointerException at the same point, now raised inside the helper's setOnClickListener call instead of inline. onResume and the invoice check are untouched, so coming back from any tab screen still runs CheckInvoiceTask as before.

Nothing outside the activity refers to these listeners. Other screens such as Login and Thanks only start Services itself, so they are unaffected. The helper is private and added alongside onCreate. No imports change, because Intent, View and RelativeLayout are already imported.

A test should press each of the four tab views and assert that the started Intent's component is MyProfile, History, Bookings and Settings respectively. It should also assert that those Intents carry no extras and no flags, which pins down that the helper did not accidentally pick up the tiles' choice extra or the invoice's REORDER_TO_FRONT flag.

@@ -40,37 +40,10 @@
         t2=findViewById(R.id.t2);
         t3=findViewById(R.id.t3);
         t4=findViewById(R.id.t4);
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Services.this,MyProfile.class);
-                startActivity(i);
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Services.this,History.class);
-                startActivity(i);
-            }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Services.this,Bookings.class);
-                startActivity(i);
-            }
-        });
-
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Services.this,Settings.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(t1,MyProfile.class);
+        openOnClick(t2,History.class);
+        openOnClick(t3,Bookings.class);
+        openOnClick(t4,Settings.class);
 
         // Zipcode receives the service as plain text under "choice"; the six names below are the
         // only values this screen sends.
@@ -134,6 +107,17 @@
             }
         });
     }
+    // Tab views only open their screen; no extras or flags are sent.
+    private void openOnClick(RelativeLayout tab, final Class<?> target) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(Services.this,target);
+                startActivity(i);
+            }
+        });
+    }
+
     /**
      * Runs on every return to the foreground, not only the first start, so finishing a pushed
      * screen triggers a new check.
